Screens that list logistics activities have to walk the server's JSON array themselves, calling the single-object parser for each element and collecting the results. The model should offer one way to turn a whole array into a list of activities, so every screen parses arrays the same way.

Right now the class only knows how to read one JSONObject. fromJSON pulls ten keys with getString and passes them to the public constructor. Any list screen has to handle the array itself: KegiatanFragment creates an ArrayList, loops with jsonArray.getJSONObject(i) and adds each fromJSON result. RiwayatKegiatanFragment probably repeats the same loop around its own fromJSON call. That copies index handling and list construction into every caller, and it leaves each caller to decide what a bad element means.

I want a static companion to fromJSON that accepts a JSONArray and returns an ArrayList<LogistikKegiatan>. It should return ArrayList rather than List, because the callers already store ArrayList<LogistikKegiatan> and can assign the result directly. I also don't want to skip elements that fail. fromJSON already treats a missing key as an error, so the array version should let JSONException escape in the same way. Otherwise one screen could silently show fewer rows than the server sent. The loop calls fromJSON itself, so the key list lives in one place.

The edge cases are simple. An empty array gives an empty list. If an element is not an object, getJSONObject throws JSONException. If an element lacks a key such as nama_pegawai, fromJSON throws, and the whole call fails. Order follows the array index. The list is sized with jsonArray.length() up front. The change needs two new imports, org.json.JSONArray and java.util.ArrayList. fromJSON, the Parcel code and the getters stay as they are, so the existing call sites keep compiling and behaving the same.

For example, take [{"id":"1",…,"status":0,"nama_pegawai":"A"}]. Today it needs the caller's loop. With the new method it gives a one-element list whose getStatus() is "0", the same value fromJSON produces alone. For [{"id":"1",…}] with nama_pegawai missing, the call throws JSONException, just as a caller's loop would on that element. A test should pin down empty input, order preservation and the exception on a malformed element.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class LogistikKegiatan implements Parcelable {
 
@@ -52,6 +55,19 @@
                 jsonObject.getString("status"),
                 jsonObject.getString("nama_pegawai")
         );
+    }
+
+    /**
+     * Converts every element of a JSON array with fromJSON, keeping array order. An empty array
+     * gives an empty list. An element that is not an object or lacks one of the ten keys makes the
+     * whole call throw JSONException.
+     */
+    public static ArrayList<LogistikKegiatan> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<LogistikKegiatan> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJSON(jsonArray.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
